The three methods that show or hide the error, loading and no-data views in the request status page each repeat the same four-line if/else that picks between VISIBLE and GONE. The rule for hiding a view should live in one place, so that it cannot drift between the three panels. Callers must see exactly the same visibility results as today.

Right now `setErrorViewVisibility`, `setLoadingViewVisibility` and `setNoDataViewVisibility` are the same method three times over. Each checks its boolean, calls `setVisibility(VISIBLE)` on its own view when the flag is true, and otherwise calls `setVisibility(GONE)` in an else block. Only the target view changes: `errorView`, `loadingView` or `noDataView`. The layout is also uneven: the if branch has no braces and the else branch does. That makes the methods longer than they need to be. It also makes it easy for a future edit to change one panel, for example to use INVISIBLE instead of GONE, and forget the other two.

I will move the choice into one private helper in this class. It takes the target view and the flag and applies `visibility ? VISIBLE : GONE`. Each overridden method then becomes a single call that passes its own view. I am not moving this into the base `RequestListenPage`. That class lives in a library and defines these methods as overridable hooks, and other subclasses may want different behaviour. The duplication is local to this widget, so the fix stays local too. The helper can be static because it reads only its arguments and the inherited `View` constants. That is also why it goes at the bottom of the class, after the animation methods, instead of next to the fields.

The public surface does not change. The three overrides keep their names, parameters and return types. For example, `MessageListFragment` passes `conversations.isEmpty()` to `setNoDataViewVisibility` and gets the same result. A true flag still gives VISIBLE and a false flag still gives GONE, never INVISIBLE. The views are looked up in the constructor just as before, so the helper gets the same references the old bodies used. I leave the loading animation start and stop methods alone. They check `isRunning()` in opposite directions, and folding them together would make them harder to read, not easier.

Two examples. With the current code, `setLoadingViewVisibility(true)` takes the if branch and sets `loadingView` to VISIBLE. After the change it calls the helper with `loadingView` and true, and the ternary gives VISIBLE. Likewise, `setErrorViewVisibility(false)` now goes through the else block and sets `errorView` to GONE. After the change the ternary picks GONE for the same view. The outcome is the same for every combination of the three views and both flag values.

A test can cover this by building the page, as the library job test already does with an activity and a null attribute set. It would call each setter with true and then false, and check that the matching child view (`tv_no_data`, `view_request_loading`, `view_request_error`) reports VISIBLE and then GONE. The other two views should keep whatever state they had before. That pins down that each setter still targets its own view and that hiding means GONE.

@@ -35,29 +35,17 @@
 
 	@Override
 	public void setErrorViewVisibility(boolean visibility) {
-		if (visibility)
-			errorView.setVisibility(VISIBLE);
-		else {
-			errorView.setVisibility(GONE);
-		}
+		showOrHide(errorView, visibility);
 	}
 
 	@Override
 	public void setLoadingViewVisibility(boolean visibility) {
-		if (visibility)
-			loadingView.setVisibility(VISIBLE);
-		else {
-			loadingView.setVisibility(GONE);
-		}
+		showOrHide(loadingView, visibility);
 	}
 
 	@Override
 	public void setNoDataViewVisibility(boolean visibility) {
-		if (visibility)
-			noDataView.setVisibility(VISIBLE);
-		else {
-			noDataView.setVisibility(GONE);
-		}
+		showOrHide(noDataView, visibility);
 	}
 
 	@Override
@@ -87,4 +75,8 @@
 		if((loadingAnimation !=null) && (loadingAnimation.isRunning()))
 			loadingAnimation.stop();
 	}
+
+	private static void showOrHide(View view, boolean visibility) {
+		view.setVisibility(visibility ? VISIBLE : GONE);
+	}
 }
